Both live-broadcast tests repeat the same setup against the local recorder: enter the destination, allow consent, wait until live. Each waits on a different signal, and only one checks the stored key. Share one setup that checks both everywhere.

Today the full-broadcast test and the settings test each set up a live broadcast by hand. Both call `Hosting.enterDestination` with `RtmpServer.url()` and a key, then `broadcast(true)`, then a 10000 ms `Hosting.await("the broadcast", ...)`. The copies have drifted apart. The first test waits for `broadcast_time_layout` to be shown and checks that the key lands under `last_stream_key` in the `preference_key` file. The settings test waits only on `activity::isBroadcasting` and never checks the key. So "the broadcast is live" means a different thing in each test, and a third test would have to choose between them.

I want one private helper, placed just before the first test, that takes the stream key and does all three steps. It keeps the stored-key assertion and waits until `isBroadcasting()` is true and the time layout is shown. I considered just moving the three calls into a helper and passing the wait condition in as an argument. That would keep the two different meanings of "live" and only hide the drift. Requiring both signals is stricter for both tests and drops no check. The key assertion moves into the helper with its comment, so the comment still describes the code right under it.

The toast check in the first test stays where it is. It has to run before any destination is entered, so it cannot go into the helper. The `try` blocks around `RtmpServer` also stay in the tests, because the server must outlive the calls that follow.

With the key "screenkey", the first test still asserts that `last_stream_key` equals "screenkey". Its wait now also needs `isBroadcasting()`, which the test never checks before the stop, since it only asserts that it is false after the stop. With "settingskey", the settings test used to pass as soon as `isBroadcasting()` was true. Now it also asserts that the stored key is "settingskey" and that the time layout is shown before it opens the settings dialog.

@@ -97,6 +97,21 @@
         return ((TextView) content.findViewById(R.id.broadcast_time)).getText().toString();
     }
 
+    /**
+     * Enters the local recorder with the given key, allows the consent and waits until the
+     * activity reports broadcasting and shows its time.
+     */
+    private void broadcastTo(String key) {
+        Hosting.enterDestination(activity, RtmpServer.url(), key);
+        // Entering the destination also stores the key under last_stream_key in the
+        // preference_key file.
+        assertEquals(key, activity.getSharedPreferences("preference_key", Context.MODE_PRIVATE)
+                .getString("last_stream_key", ""));
+        broadcast(true);
+        Hosting.await("the broadcast", 10000,
+                () -> activity.isBroadcasting() && activity.findViewById(R.id.broadcast_time_layout).isShown());
+    }
+
     @Test
     public void broadcastsTheScreenWithItsNotificationThenStops() throws Exception {
         // No destination has been entered yet, so the broadcast must be refused with an error
@@ -105,13 +120,7 @@
         assertEquals(activity.getString(R.string.error_broadcast_start), ShadowToast.getTextOfLatestToast());
 
         try (RtmpServer server = new RtmpServer("screen")) {
-            Hosting.enterDestination(activity, RtmpServer.url(), "screenkey");
-            // Entering the destination also stores the key under last_stream_key in the
-            // preference_key file.
-            assertEquals("screenkey", activity.getSharedPreferences("preference_key", Context.MODE_PRIVATE)
-                    .getString("last_stream_key", ""));
-            broadcast(true);
-            Hosting.await("the broadcast", 10000, () -> activity.findViewById(R.id.broadcast_time_layout).isShown());
+            broadcastTo("screenkey");
             // The timer must reach two seconds, so the notification is being refreshed and not
             // only posted once.
             Hosting.await("the notification's time", 5000, () -> "00:00:02".equals(notificationTime()));
@@ -178,9 +187,7 @@
     @Test
     public void settingsWhileBroadcastingAskFirstAndStopTheBroadcast() throws Exception {
         try (RtmpServer server = new RtmpServer("screen-settings")) {
-            Hosting.enterDestination(activity, RtmpServer.url(), "settingskey");
-            broadcast(true);
-            Hosting.await("the broadcast", 10000, activity::isBroadcasting);
+            broadcastTo("settingskey");
             Hosting.click(activity, R.id.setting);
             TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_one_text);
             assertEquals(activity.getString(R.string.question_settings), question.getText().toString());
